When one of the callbacks in SwitchLambda5 receives an object of the wrong type, or an unexpected null, the resulting exception names only the types involved. It does not say which kind was running, or whether the target, the invocation argument or the value returned by the default function was wrong. That makes wiring mistakes slow to trace, because one class serves many unrelated callbacks. Each such failure should state the kind, the offending operand, the expected type and what actually arrived. Exception types, accepted nulls and all successful results must stay as they are.

SwitchLambda5 is one class behind many unrelated callbacks. The constructor takes target as Any?, invoke takes p as Any?, and kind decides what both of them are supposed to be. The compiler therefore cannot check that a given kind is paired with the right target. Every branch finds out at run time, through a plain cast such as tgt as ToggleViewHolder or p as DisposeScope.

When such a cast fails, the exception carries only what the cast itself knows. A wrong type gives a ClassCastException that names two classes, and a null where a value is needed gives a NullPointerException that names the wanted type. Neither mentions kind, and neither says whether the bad object was stored at construction or passed to invoke. Those two mistakes have different culprits: the first is the code that builds the callback, the second is the code that runs it.

A stack trace line does not always settle the question. Kinds 1 and 6 each cast the target and the argument on a single line, so the line number covers both operands. The last branch is worse, because it is an else: any kind without a branch of its own ends up there and is treated as slider semantics. If someone passes 12 by mistake, the failure is about ProgressTracker and nothing reveals that the number was 12.

Kind 7 has a third operand. When the flag is false, it calls the default function and casts the result to Number. If that function returns null or a String, the target and the argument are both fine, yet the exception looks much like the one for a bad target. I want that case to be labelled as the default function result, because the fix belongs in the function that was supplied.

I route every one of these casts through a small checked cast that knows the role of the value. requireTarget and requireArgument cover the two common roles, and requireOperand takes the role as text, which kind 7 needs for its third operand. The check is reified, so each branch still states its expected type exactly where it did before. The failure itself is built in rejectOperand, an ordinary function, so the inlined part at each call stays down to a type test and one call.

The obvious alternative is a single try/catch around the when that rethrows with kind added. I reject it because the branches also call other code, such as CodecsKt.c, ExploreViewModelSteps.applyIsPlaying and the default function. A ClassCastException raised inside one of those would be caught too and reported as an operand mismatch of this class, which would be false. Checking each operand before it is used labels only the failures that really are operand failures.

Another tempting step is to give the slider code its own number and make else throw. I leave that alone, because the present code accepts any remaining number for the slider branch, and a caller may legitimately depend on that. Putting the kind into the message gives most of the benefit: a stray kind with a mismatched target now shows its number. A stray kind that happens to carry a ProgressTracker and a ScopeReceiver still runs as it does today.

The exception types need care. A cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException, so rejectOperand keeps that split instead of moving everything to IllegalArgumentException. Code that catches one of these types keeps working, and only the message text differs. Something that compares the old text would notice, but that text comes from the runtime and is a poor thing to depend on.

Two operands are nullable on purpose: the Byte? argument of kind 1 and the SeriesMetadata? target of kind 3. For these I use a safe call with let, so null passes straight through and only a non-null value is checked. Kind 3 still reads its fields with md?.title and the like, so missing metadata must remain an ordinary case and not become an error. I also keep the order of checks, target first and argument second, so when both are wrong the target is still the one reported.

Take kind 1 with a StringBuilder target and the String "x" as the argument. Today this throws a ClassCastException naming String and Byte, with no hint of the kind or the operand. With the checked cast it is still a ClassCastException, and its message is "SwitchLambda5 kind 1: argument must be java.lang.Byte but was java.lang.String". I take the name from javaObjectType because the plain java class of Byte is the primitive, which would print as byte and mislead the reader about a boxed value.

Take kind 7 with the flag false and a default function that returns null. Today the cast to Number throws a NullPointerException that says nothing about the function. Afterwards it is still a NullPointerException, with the message "SwitchLambda5 kind 7: default function result must be java.lang.Number but was null". If the function returns 0.5, the sink receives 0.5f both before and after. With the flag true the function is still not called, so a function that would return null does no harm there.

Tests should pin the exact message and exception type for a wrong target, a wrong argument, a null target and a bad default function result. They should also confirm that a null argument for kind 1 and a null target for kind 3 raise no operand error. One more case worth having is an unlisted kind such as 12 with a String target, where the message must contain the 12. Kinds 1 and 7 are probably the easiest to start with, since the targets they need are standard library types.

@@ -23,23 +23,49 @@
 class SwitchLambda5(val target: Any?, val enabled: Boolean, val kind: Int) : (Any?) -> Any? {
     constructor(enabled: Boolean, target: Any?, kind: Int) : this(target, enabled, kind)
 
+    // The operands arrive untyped, so a mismatch is reported with the kind and the operand's role.
+    private inline fun <reified T : Any> requireTarget(value: Any?): T =
+        requireOperand(value, "target")
+
+    private inline fun <reified T : Any> requireArgument(value: Any?): T =
+        requireOperand(value, "argument")
+
+    // javaObjectType names the boxed class, which is what an Any? operand really holds.
+    private inline fun <reified T : Any> requireOperand(value: Any?, role: String): T =
+        if (value is T) value else rejectOperand(value, role, T::class.javaObjectType)
+
+    // Throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another type.
+    private fun rejectOperand(value: Any?, role: String, expected: Class<*>): Nothing {
+        val problem = "SwitchLambda5 kind $kind: $role must be ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+
     override fun invoke(p: Any?): Any? {
         val flag = enabled
         val tgt = target
         return when (kind) {
             0 -> {
-                val h = tgt as ToggleViewHolder
-                val sc = p as DisposeScope
+                val h = requireTarget<ToggleViewHolder>(tgt)
+                val sc = requireArgument<DisposeScope>(p)
                 // The flag goes to both the view's enabled state and the toggle before the result
                 // pairs the scope with the holder.
                 h.view.isEnabled = flag
                 h.toggle.setActive(flag)
                 ToggleDisposeResult(sc, h)
             }
-            1 -> CodecsKt.c(tgt as StringBuilder, flag, p as Byte?)
+            // A null argument is valid here, so only a non-null one is checked.
+            1 -> CodecsKt.c(
+                requireTarget<StringBuilder>(tgt),
+                flag,
+                p?.let { requireArgument<Byte>(it) },
+            )
             2 -> {
-                val nav = tgt as NavBackStackEntry
-                val opts = p as androidx.navigation.g
+                val nav = requireTarget<NavBackStackEntry>(tgt)
+                val opts = requireArgument<androidx.navigation.g>(p)
                 // With the flag off, the navigation options are left untouched.
                 if (flag) {
                     opts.a(nav.b.d)
@@ -51,8 +77,9 @@
                 Unit
             }
             3 -> {
-                val md = tgt as SeriesMetadata?
-                val st = p as EpisodePlayerScreenState
+                // Missing metadata is valid, so only a non-null target is checked.
+                val md = tgt?.let { requireTarget<SeriesMetadata>(it) }
+                val st = requireArgument<EpisodePlayerScreenState>(p)
                 val title = md?.title
                 val gen = md?.genre
                 val lwid = md?.lastWatchedVideoId
@@ -86,33 +113,44 @@
             4 -> {
                 // The stored bookmark state is the inverse of the flag, and the count comes from
                 // the response.
-                val res = tgt as BookmarkAddOrRemoveResponse
-                (p as EpisodePlayerScreenState).copy(isBookmarked = !flag, bookmarkCount = res.bookMarkCount)
+                val res = requireTarget<BookmarkAddOrRemoveResponse>(tgt)
+                val st = requireArgument<EpisodePlayerScreenState>(p)
+                st.copy(isBookmarked = !flag, bookmarkCount = res.bookMarkCount)
             }
             5 -> {
-                val vm = tgt as ExploreViewModel
-                val st = p as ExploreState
+                val vm = requireTarget<ExploreViewModel>(tgt)
+                val st = requireArgument<ExploreState>(p)
                 ExploreViewModelSteps.applyIsPlaying(vm, flag, st)
             }
-            6 -> HomeTabViewModelSteps.applyHomeLayoutState(flag, tgt as List<*>, p as ViewEffect)
+            6 -> HomeTabViewModelSteps.applyHomeLayoutState(
+                flag,
+                requireTarget<List<*>>(tgt),
+                requireArgument<ViewEffect>(p),
+            )
             7 -> {
-                val defFn = tgt as kotlin.jvm.functions.Function0<*>
-                val sink = p as FloatSink
+                val defFn = requireTarget<kotlin.jvm.functions.Function0<*>>(tgt)
+                val sink = requireArgument<FloatSink>(p)
                 // A true flag forces 1.0, otherwise the default function is called on each
                 // invocation and its number is converted to a float.
-                val v = if (flag) 1.0f else (defFn() as Number).toFloat()
+                val v = if (flag) {
+                    1.0f
+                } else {
+                    requireOperand<Number>(defFn(), "default function result").toFloat()
+                }
                 (sink as FloatSinkImpl).setValue(v)
                 Unit
             }
             8 -> {
-                val h = tgt as LayoutHolder
-                val sc = p as DisposeScope
+                val h = requireTarget<LayoutHolder>(tgt)
+                val sc = requireArgument<DisposeScope>(p)
                 h.setActive(flag)
                 LayoutDisposeResult(sc, h)
             }
             else -> {
-                val tracker = tgt as ProgressTracker
-                val out = p as ScopeReceiver
+                // Every kind without its own branch lands here, so the kind in a mismatch message
+                // also exposes a wrong number.
+                val tracker = requireTarget<ProgressTracker>(tgt)
+                val out = requireArgument<ScopeReceiver>(p)
                 // The disabled key is set only when the flag is false, while the value text and
                 // the action are set in both cases.
                 if (!flag) {
